The click handling for a task row is harder to follow than what it does. The handler declares a function inside the listener, passes it the holder it already belongs to and a view it never uses, and nests the real work inside a condition. The helper that supplies the page's extras looks as if it converts the task, although it ignores the task completely. Please simplify this so the click path reads straight through. Behaviour must stay the same: which clicks are ignored, what is routed, and what happens only after routing succeeds.

The click listener declares a local function, `onItemClick(holder, v)`, and its only other statement calls that function with `this@ViewHolder` and the clicked view. The local function runs once per click and has no second caller, so it gives neither reuse nor a useful boundary. Its `v` parameter is never read. Its `holder` parameter is always the enclosing holder, so `holder.binding` and `holder.context` are roundabout spellings of `binding` and `context`.

The second awkward point is `LarkTask.toBundle()`. The name and the receiver suggest that the task's fields are packed into the bundle, but the body only puts `"coin_task"` under `"key_source"`. Someone reading the click code could easily believe that the identifier or the reward travels with the request. A function without a receiver, named for the source extra it carries, says what really happens. It is private to its file, so renaming it cannot break a caller elsewhere.

I move the click body into a private `onItemClick()` member of the holder, and the listener just calls it. Writing the body straight into the listener lambda would also remove the redundant parameters, but the early exits would then need labelled returns, and the request chain would stay deeply indented inside `init`. In a member function, plain `return` works and the order is easy to read: get the task, check its action, build the request, route it.

The task must still be read from `binding.task` inside that function and not captured when the listener is created. The comment above the listener explains why: a recycled holder has to act on the task it was last bound to. Within one click, the local `task` is still what the success callback uses, so if the row is rebound while routing is in progress, the report and `UserHelper.startTask` still refer to the task that was clicked. I keep the `context` property for routing as well. Switching to the item view's context could hand over a different, themed wrapper, and that is not a risk worth taking in a simplification.

For the action check I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which accepts and rejects the same values. With a bound task whose action is `""`, the present condition is false and nothing is routed; in the new function the second guard returns, and again nothing is routed. With an action of `"daily"`, both forms go on to build a request with `key_source` set to `coin_task` and route it. An action of one space has length 1, so it passes the check today and still passes. `isNullOrBlank` would reject it, so I avoid that function.

The case of no bound task needs its own exit. Today `task != null` is half of the combined condition; in the new function `binding.task ?: return` covers it before the action is touched. The comment about ignored clicks stays above the two guards, since it describes both of them. The bundle is now created while the request is being assembled rather than just before it, which makes no visible difference because it depends on nothing from the task.

Two small things follow from the same clean-up. `bind` calls `binding.setTask(task)` while the click code reads `binding.task`, so I write it as a property assignment; it goes through the same setter, and `executePendingBindings()` still comes after it. The bundle helper spells out `android.os.Bundle` in its body, so I import `Bundle` in place of `TextUtils`, which has no use left. `TaskGroupAdapter` creates the adapter with `TaskAdapter()`, and that call is unaffected.

A test of this behaviour should click a row with no task, with a null action and with an empty action, and expect no routing in each case. It should then click a row with a non-empty action and check that the report and the task start wait for the success callback. Rebinding a holder from one task to another before the click is also worth pinning down, with the second task expected to be the one routed.

@@ -8,7 +8,7 @@
 package com.music.player.module.base.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,34 +47,28 @@
         init {
             // The task is read from the binding at click time, so a recycled holder acts on the
             // task it was last bound to.
-            binding.clickListener = View.OnClickListener {
-                fun onItemClick(holder: ViewHolder, v: View) {
-                    val task = holder.binding.task
-                    // A row with no bound task, or with a null or empty action, ignores the click.
-                    if (task != null && !TextUtils.isEmpty(task.action)) {
-                        val bundle = task.toBundle()
-                        val request = task.action.toDeepLinkRequest()
-                            .withExtras(bundle)
-                            .withOnSuccess {
-                                // Coins are reported and the task started only after routing
-                                // succeeds, not on the click itself.
-                                CoinTaskReporter.reportTaskGet(
-                                    task.identifier,
-                                    task.rewardCoins
-                                )
-                                UserHelper.startTask(task)
-                            }
-                            .build()
-                        SchemeUtils.route(request, holder.context)
-                    }
+            binding.clickListener = View.OnClickListener { onItemClick() }
+        }
+
+        private fun onItemClick() {
+            // A row with no bound task, or with a null or empty action, ignores the click.
+            val task = binding.task ?: return
+            if (task.action.isNullOrEmpty()) return
+
+            val request = task.action.toDeepLinkRequest()
+                .withExtras(sourceExtras())
+                .withOnSuccess {
+                    // Coins are reported and the task started only after routing succeeds, not on
+                    // the click itself.
+                    CoinTaskReporter.reportTaskGet(task.identifier, task.rewardCoins)
+                    UserHelper.startTask(task)
                 }
-
-                onItemClick(this@ViewHolder, it)
-            }
+                .build()
+            SchemeUtils.route(request, context)
         }
 
         fun bind(task: LarkTask) {
-            binding.setTask(task)
+            binding.task = task
             // The bound values are applied right away rather than on the next frame, so the row is
             // current before it is drawn.
             binding.executePendingBindings()
@@ -97,4 +91,4 @@
 }
 
 /** What the task's page is opened with: where it was opened from. */
-private fun LarkTask.toBundle() = android.os.Bundle().apply { putString("key_source", "coin_task") }
+private fun sourceExtras() = Bundle().apply { putString("key_source", "coin_task") }
